The refusal test in the registration tests only checks which toast appears for each bad submission. A submission that shows the right toast but still goes through, opening the congratulation or creating the account, would pass unnoticed. This matters most for the mismatch, email and password-space cases, which all use the name "ben". Each refusal should also be shown to leave the user on the registration form with no congratulation. The test should also prove that none of the refused attempts created an account, by registering that same name cleanly at the end.

The test `eachRefusalShowsItsToast` submits the registration form five times through `fill`. Each call types all four fields and presses register. For the four local checks it compares `Driver.toast()` with the expected message straight away. For the taken name it polls until the latest toast reads "User Already Exists !". The toast is the only thing it looks at. Nothing in the test asks whether the submission was actually stopped.

That is a real hole in what the test claims to prove. A toast says the app noticed a problem. It does not say the app then declined to send the request. Suppose the mismatch branch showed "Password Mismatch !" and then fell through to the server call anyway. The test would still pass. An account "ben" would exist, and a `CongratulationDialog` would pop up a moment later, after the assertion has already run. The same holds for the email and space checks, which reuse "ben". The test name promises refusals, so it should check refusals.

I see two signs of a refusal that I can observe with what this file already uses. First, no congratulation: `Driver.dialog(activity, "CongratulationDialog")` is already used in a `!= null` poll, so it probably returns null while that dialog is absent. Second, the form is still on screen, which `activity.findViewById(R.id.button_new_register)` shows, just as the other test reads that button. The dialog would arrive asynchronously if the request leaked through, so checking it immediately after the click proves little. Before checking, I let pending work run with `Driver.run(activity, 100)`, the same settle call the other test uses after pressing the back-to-login button. This is probably enough for a local fake backend to answer, as it already is for the taken-name toast.

These three checks (toast, settle, no dialog and button present) repeat five times. So I fold them into one private helper that takes the expected message, and each `assertEquals(..., Driver.toast())` becomes a call to it. I prefer this to sprinkling `assertNull` lines after every case, which would bury the one-rule-per-case structure the inline comment describes. The helper needs `assertNull`, so the static import grows by one line.

The taken-name case keeps its `Driver.until` poll, because that answer comes later. After the poll succeeds I also run the helper. Its toast comparison is then trivially true, but the settle and the no-dialog check still matter: the app must not both refuse the taken name and open the congratulation.

Absence of a dialog still does not prove the backend stored nothing. So the test ends by submitting "ben", "ben@example.com", "pw", "pw", a valid entry for the very name the refused attempts used. It then waits for the `CongratulationDialog` with the same poll the other test uses. If any earlier refusal had leaked a registration, this last submission would be answered with "User Already Exists !" and the poll would time out, failing the test. It also confirms the form is still usable after five refusals.

Take the mismatch input "ben"/"pw"/"wp". Under the present lines, the test passes as long as the latest toast is "Password Mismatch !". It does not matter whether an account follows. Under the new lines, it also requires that no congratulation appears after the settle and that the register button remains. If "ben" had been created, the closing registration fails. For the taken input "taken"/"pw", both versions wait for "User Already Exists !". The new version additionally insists no congratulation follows it.

The file's header comment describes the refusal test as checking each toast and says nothing about the form staying open or the final clean registration. I extend it so it stays accurate. The inline comments about one rule per case and about polling the taken-name toast remain true and stay as they are. No existing assertion is loosened, and the happy-path test is untouched.

@@ -2,13 +2,16 @@
  * Walks the new-registration form. A valid entry, made even after the activity was stopped and
  * resumed, leads to a "CongratulationDialog" whose button returns to the login fragment, where the
  * new account can log in. The other test submits one bad field at a time and checks each toast,
- * ending with a name already registered. The fill helper types all four fields and presses
- * register, so each call is one full submission.
+ * ending with a name already registered. Every refusal must also leave the form open with no
+ * congratulation, and afterwards a clean entry for a name the refused attempts used still
+ * succeeds, so no refused submission created an account. The fill helper types all four fields
+ * and presses register, so each call is one full submission.
  */
 package com.evvelor.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvelor.ui.MainActivity;
@@ -27,6 +30,15 @@
 		Driver.type(activity, R.id.et_password_new_registration, password);
 		Driver.type(activity, R.id.et_confirm_password_new_registration, confirm);
 		Driver.click(activity, R.id.button_new_register);
+	}
+
+	// A refusal must leave the form in place: the expected toast is the latest one, and once
+	// pending work has run no congratulation has appeared and the register button is still there.
+	private static void assertRefused(MainActivity activity, String message) {
+		assertEquals(message, Driver.toast());
+		Driver.run(activity, 100);
+		assertNull(Driver.dialog(activity, "CongratulationDialog"));
+		assertNotNull(activity.findViewById(R.id.button_new_register));
 	}
 
 	@Test
@@ -54,16 +66,21 @@
 		// Each case breaks exactly one rule, so the toast shows which check ran: an empty field, a
 		// mismatch, an email without "@", then a space in the password.
 		fill(activity, "", "a@example.com", "pw", "pw");
-		assertEquals("Please fill all fields !", Driver.toast());
+		assertRefused(activity, "Please fill all fields !");
 		fill(activity, "ben", "ben@example.com", "pw", "wp");
-		assertEquals("Password Mismatch !", Driver.toast());
+		assertRefused(activity, "Password Mismatch !");
 		fill(activity, "ben", "ben-at-example", "pw", "pw");
-		assertEquals("Please provide valid email id !", Driver.toast());
+		assertRefused(activity, "Please provide valid email id !");
 		fill(activity, "ben", "ben@example.com", "p w", "p w");
-		assertEquals("Space is not allowed in Password !", Driver.toast());
+		assertRefused(activity, "Space is not allowed in Password !");
 		fill(activity, "taken", "other@example.com", "pw", "pw");
 		// Unlike the local checks above, the answer for a taken name comes later, so the latest
 		// toast is polled rather than asserted at once.
 		Driver.until(activity, "the refusal", () -> "User Already Exists !".equals(Driver.toast()));
+		assertRefused(activity, "User Already Exists !");
+		// None of the refused attempts may have created "ben": a correct submission of that name
+		// now has to succeed rather than be turned away as already taken.
+		fill(activity, "ben", "ben@example.com", "pw", "pw");
+		Driver.until(activity, "the congratulation", () -> Driver.dialog(activity, "CongratulationDialog") != null);
 	}
 }
